The web service only offers single requests, so a screen that needs several has to tie them together itself. A promotion and its products are separate calls, as are the shop's places and the user's addresses it serves. Cart products change one at a time, and calls sent side by side can answer out of order, leaving an older cart on screen.

We want one call each for a promotion with its products and for the delivery choices of a shop. We also want a way to send several cart changes in a given order. The existing calls must keep working exactly as they do now.

Today every member of the interface is one HTTP request that hands back an `Observable` of a `RestResult`. That is fine for a single request, but some requests clearly belong together. `getPromotionDetails` and `getPromotionProducts` take the same `id`, and one answers a `Promotion` while the other answers a list of `Product`. Nothing joins the two, so whoever shows a whole promotion has to subscribe twice or build the pairing by hand, and has to decide what to show while only half has arrived.

Delivery has the same shape. The overload `getUserAddresses(shopId)` gives the user's addresses that a shop serves, and `getClientAddresses` takes a shop id too, plus a geo id, and gives the places the shop serves. A delivery screen probably wants both lists for one shop. If they are loaded separately, it is easy to end up with places for one shop next to addresses for another after the shop changes.

The cart is the case where this can go wrong rather than merely be awkward. `UpdateProduct` takes one `UpdateProductRequest` and answers a `UserCart`. Suppose a caller has two changes, A and B, and subscribes to both calls at once. Nothing in the present lines orders them. If B's answer arrives first and A's second, a screen that draws the latest arrival ends on A's cart, which may not contain B. The requests may also reach the server in either order.

My first thought is to put the combined calls in the interface as functions with bodies, but that does not fit Retrofit. The instance is built with `Retrofit.Builder()`, and Retrofit expects an HTTP annotation on each method it implements. A Kotlin interface function with a body would, under the usual compiler settings, still reach the proxy as a method without one and fail when called. Extension functions below the interface avoid this: they are ordinary static code calling the annotated members. The view model base class keeps its service property with the same type, and a caller only imports the function it wants. I put the reason in the interface comment, because the next person is likely to have the same idea.

For the promotion I use `Observable.zip` with a `BiFunction` and a small class, `PromotionPage`, holding both answers. I keep them as `RestResult` rather than unwrapping them. A result may well carry a refusal from the server, and deciding how to treat that is the caller's business, as it is with the single calls. With id "7" the caller today gets two separate streams, one per request. With `getPromotionPage("7")` it gets one stream that emits a single `PromotionPage` once both answers are in, so no half-loaded state reaches it. I spell out the type arguments of `BiFunction` so that the code does not lean on how clever the compiler's inference is.

`getDeliveryChoices` works the same way and passes the one `shopId` to both requests, so the two lists cannot belong to different shops. One edge deserves care: the shop-specific address call answers all addresses for an empty shop id. If no shop serves a place and the caller passes the empty id on, the screen would offer addresses nobody delivers to. I do not want to change what the existing call does or make up a result for that case, so the comment says plainly that the function is for a known shop.

For the cart, `updateProducts` feeds the requests through `concatMap`. Retrofit's observables send their request on subscription, and `concatMap` subscribes to the next one only when the previous has completed, so B leaves only after A is answered. With A and B the stream emits A's cart and then B's, and the last item is the one to show. `flatMap` would bring back the race I want to remove, and `concatMapEager` would order the answers but not the sending.

I also considered emitting only the final cart. That would hide an earlier `RestResult` that reports a problem, so every answer comes through. An empty list completes without an item and sends nothing, which is reasonable when there is nothing to change. If a request fails with an error, the stream ends there: later changes are not sent, while earlier ones have already been answered. The sequence is therefore not atomic, and the comment has to say so.

For the two zipped calls, an error in either request ends the whole load with that error. Whether the two requests overlap in time depends on how the Rx adapter is set up and on the caller's scheduler, which still has to be checked, so I promise nothing about speed. What I promise is one answer with both parts.

A test can use a fake implementation of the interface backed by subjects. It should pin that `getPromotionPage` emits nothing until both answers have arrived, that both delivery requests receive the same shop id and the geo id goes to the places call, and that `updateProducts` does not subscribe to the second request before the first completes. It should also cover the empty list and a failure on the first of two changes, where the second must never be sent. The existing routes, parameters and return types stay as they are; only comments are touched around them.

@@ -13,6 +13,7 @@
 import com.bravevo.ecom.db.model.requests.UpdateProductRequest
 import com.bravevo.ecom.db.model.responses.RestResult
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,7 +21,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-/** The shop's web service. Calls for the user's own data carry the login token (see NetComponent). */
+/**
+ * The shop's web service. Calls for the user's own data carry the login token (see NetComponent).
+ *
+ * Each member is exactly one request, since Retrofit expects an HTTP annotation on every one of them.
+ * Loads that take several requests stand below the interface as extension functions.
+ */
 interface BravevoCoreWS {
     @POST("login")
     fun login(@Body request: LoginRequest): Observable<RestResult<String>>
@@ -49,7 +55,10 @@
     @GET("addresses")
     fun getUserAddresses(): Observable<RestResult<List<CAddress>>>
 
-    /** The user's addresses that the shop serves; all of them for an empty shop id. */
+    /**
+     * The user's addresses that the shop serves; all of them for an empty shop id.
+     * [getDeliveryChoices] brings the shop's places along.
+     */
     @GET("addresses")
     fun getUserAddresses(@Query("shopId") shopId: String): Observable<RestResult<List<CAddress>>>
 
@@ -77,15 +86,62 @@
     @GET("promotions/details")
     fun getPromotionDetails(@Query("id") id: String): Observable<RestResult<Promotion>>
 
+    /** The products alone; [getPromotionPage] brings the promotion itself along. */
     @GET("promotions/products")
     fun getPromotionProducts(@Query("id") id: String): Observable<RestResult<List<Product>>>
 
     @GET("cart")
     fun getUserCart(): Observable<RestResult<UserCart>>
 
+    /**
+     * Changes one product of the cart. Calls running side by side may answer in any order;
+     * use [updateProducts] to send several changes.
+     */
     @POST("cart/products")
     fun UpdateProduct(@Body request: UpdateProductRequest): Observable<RestResult<UserCart>>
 
     @GET("config")
     fun getCoreConfig(): Observable<RestResult<Map<String, String>>>
 }
+
+/** Both answers of [getPromotionPage]. */
+class PromotionPage(
+    val promotion: RestResult<Promotion>,
+    val products: RestResult<List<Product>>
+)
+
+/** Both answers of [getDeliveryChoices]. */
+class DeliveryChoices(
+    val places: RestResult<List<CPlace>>,
+    val addresses: RestResult<List<CAddress>>
+)
+
+/** The promotion together with its products, once both are answered. Fails if either request fails. */
+fun BravevoCoreWS.getPromotionPage(id: String): Observable<PromotionPage> =
+    Observable.zip(
+        getPromotionDetails(id),
+        getPromotionProducts(id),
+        BiFunction<RestResult<Promotion>, RestResult<List<Product>>, PromotionPage> { promotion, products ->
+            PromotionPage(promotion, products)
+        }
+    )
+
+/**
+ * The places the shop serves, narrowed by the geo id when it is not empty, together with the user's
+ * addresses it serves. Meant for a known shop: an empty shop id would bring all of the user's addresses.
+ */
+fun BravevoCoreWS.getDeliveryChoices(shopId: String, geoId: String): Observable<DeliveryChoices> =
+    Observable.zip(
+        getClientAddresses(shopId, geoId),
+        getUserAddresses(shopId),
+        BiFunction<RestResult<List<CPlace>>, RestResult<List<CAddress>>, DeliveryChoices> { places, addresses ->
+            DeliveryChoices(places, addresses)
+        }
+    )
+
+/**
+ * Sends the changes one after the other and emits each answer, so the last one holds the latest cart.
+ * An error ends the sequence: later changes are not sent, earlier ones are not taken back.
+ */
+fun BravevoCoreWS.updateProducts(requests: List<UpdateProductRequest>): Observable<RestResult<UserCart>> =
+    Observable.fromIterable(requests).concatMap { UpdateProduct(it) }
